Four tests in the extension test read a JSON-carrying status event the same way. Each checks that the "code:level" string starts with the expected code, then parses the rest from a hand-counted offset (13, 14, 14 and 22), with a comment explaining each number. Nothing ties those numbers to the codes, so renaming a code or copying the pattern into a new test invites a silent off-by-one. Reading such an answer should take a single step: give the expected code, get the parsed level. The checks and failure messages must stay exactly as strict as they are today.

The test class turns every status event into a "code:level" string through event(), and init() and signIn() both return that string. Four tests then unpack a JSON level from it. initAnswersTheChannel, loginAnswersTheUserAndLogoutComesBack, biDataAnswersSendBiResult and selectServerNeedsASignInAndTheListHoldsTheChosenServer all follow the same three steps. They hold the string in a local called event, assert event.startsWith("<code>:") with the event itself as the message, and call JSON.parseObject(event.substring(n)). The n is a literal.

Those literals are 13 for "init_success:", 14 for "login_success:", 14 for "sendBI_result:" and 22 for "getServerList_success:". Each has a comment saying which string it is the length of. The numbers are right today, but they are kept in step with the codes only by those comments. If someone changes one code, or copies a block for a new answer and forgets to recount, the substring starts in the wrong place. JSON.parseObject then either fails on a stray character or, worse, the test reads a prefix of the answer. The duplication is the real weakness, and the magic numbers are what make it fragile.

I want one small static helper, level(code, event). It asserts event.startsWith(code + ":") with event as the failure message, exactly as the four tests do now. It then returns JSON.parseObject(event.substring(code.length() + 1)). The offset follows from the code, so it can no longer drift, and the explanatory comments about lengths become unnecessary and go away.

I considered a helper that calls event() itself and returns the parsed JSON. That fits biData and getServerList, but not init and login, where the event string comes back from init() and signIn(). Those helpers also drive the dialog and the "init" call, and other calls use their plain string results, for example assertEquals("login_fail:", signIn("")). Reworking them would spread the change beyond its purpose. Taking the already-read string as a parameter serves all four callers without touching init(), signIn() or event(). It also leaves the read counter advancing exactly as it does today, since the helper never calls event().

The arguments are ordered code first, then the event string. So a call reads level("init_success", init()): the expected code stands next to the thing that produces it. The helper can be static because it only uses assertTrue and JSON, which the class already imports statically or directly. No new import is needed.

The four call sites each shrink to one line. In the init test, json becomes level("init_success", init()). In the login test, user becomes level("login_success", signIn("alice")). In the getServerList part, lists becomes level("getServerList_success", event()). In the BI test, the metric assertion reads level("sendBI_result", event()).getString("metric"), with the remaining useful half of its old comment, that the metric comes back in the answer, kept above it. The local event variables disappear in these tests. Nothing else in those methods used them after the parse, so no later line loses a reference.

Worked through with values, a successful init answer such as "init_success:{\"channelId\":\"1\",...}" passes the startsWith check under both versions. Under the current lines the substring begins at 13. Under the new lines it begins at "init_success".length() + 1, which is 12 + 1 = 13, the same index. For "getServerList_success" the new offset is 21 + 1 = 22, matching the old literal. "login_success" and "sendBI_result" are both 13 characters, giving 14 as before. So every parse sees the same text it does today.

For a failing case, suppose the channel answered "login_fail:" where success was expected. Today assertTrue("login_fail:", false) fails with the message "login_fail:". The helper performs the same assertTrue with the same message before any parsing, so the failure is reported identically and no JSON parse is attempted.

Edge cases are modest. The helper requires the colon after the code, just as the current literals "init_success:" and the rest do. So a code that merely shares a prefix with another, such as "init_success_extra", is still rejected the same way. An empty level after the colon would make JSON.parseObject return null, exactly as the old substring call would. The later getString calls would then throw in both versions, so behaviour under that failure is unchanged.

No check is dropped or loosened. Every startsWith assertion survives inside the helper, and every field assertion after it stays as written. The count of two serverList entries, the first userServerList serverId of "2", the token matching the stored access token, and the channel and biChannel values are all untouched. The tests that compare whole event strings, such as pay_fail, exit_by_game, logout and selectServer_fail, keep their exact string comparisons and do not go through the helper, since they carry no JSON. The extension itself and its status-event format are not touched at all; only how the test reads them changes.

@@ -104,6 +104,15 @@
         return event[0] + ":" + event[1];
     }
 
+    /**
+     * The JSON level of an event read as "code:level", after checking that it carries the given
+     * code; the level starts right after the code and its colon.
+     */
+    private static JSONObject level(String code, String event) {
+        assertTrue(event, event.startsWith(code + ":"));
+        return JSON.parseObject(event.substring(code.length() + 1));
+    }
+
     private String init() throws Exception {
         call("init");
         return event();
@@ -120,10 +129,7 @@
 
     @Test
     public void initAnswersTheChannel() throws Exception {
-        String event = init();
-        assertTrue(event, event.startsWith("init_success:"));
-        // 13 is the length of "init_success:", so the rest is the JSON level.
-        JSONObject json = JSON.parseObject(event.substring(13));
+        JSONObject json = level("init_success", init());
         assertEquals("1", json.getString("channelId"));
         assertEquals("standin", json.getString("channel"));
         assertEquals("bi_1", json.getString("biChannel"));
@@ -135,10 +141,7 @@
         init();
         // An empty account is refused with an empty level, and the next sign-in still succeeds.
         assertEquals("login_fail:", signIn(""));
-        String event = signIn("alice");
-        assertTrue(event, event.startsWith("login_success:"));
-        // 14 is the length of "login_success:".
-        JSONObject user = JSON.parseObject(event.substring(14));
+        JSONObject user = level("login_success", signIn("alice"));
         assertEquals("alice", user.getString("channelUid"));
         assertEquals("standin", user.getString("channel"));
         // The event's token equals the access token the SDK stored for the signed-in user.
@@ -191,10 +194,8 @@
     public void biDataAnswersSendBiResult() throws Exception {
         init();
         call("sendBIData", "equipment", "{\"kingdom\":\"game_init\"}");
-        String event = event();
-        assertTrue(event, event.startsWith("sendBI_result:"));
-        // 14 is the length of "sendBI_result:"; the metric comes back in the answer.
-        assertEquals("equipment", JSON.parseObject(event.substring(14)).getString("metric"));
+        // The metric comes back in the answer.
+        assertEquals("equipment", level("sendBI_result", event()).getString("metric"));
     }
 
     @Test
@@ -207,10 +208,7 @@
         call("selectServer", "2");
         assertEquals("selectServer_success:", event());
         call("getServerList", "");
-        String event = event();
-        assertTrue(event, event.startsWith("getServerList_success:"));
-        // 22 is the length of "getServerList_success:".
-        JSONObject lists = JSON.parseObject(event.substring(22));
+        JSONObject lists = level("getServerList_success", event());
         assertEquals(2, lists.getJSONArray("serverList").size());
         // The user's list starts with server 2, chosen above.
         assertEquals("2", lists.getJSONArray("userServerList").getJSONObject(0).getString("serverId"));
